A dialog with its close control enabled shows two close buttons for any gravity other than exactly CENTER or BOTTOM, such as TOP. BOTTOM combined with a horizontal flag also loses the bottom sheet look. Show one close button per dialog, and treat every bottom-anchored dialog as a bottom sheet.

The two close controls are each governed by a separate exclusion. `vCloseBtn` shows when the gravity is not `Gravity.BOTTOM`, and `ivTopRightClose` shows when it is not `Gravity.CENTER`. That gives one control only for those two exact values; anything else passes both tests. `applyStyle` has a related weakness: it compares the whole value with `Gravity.BOTTOM`, although an Android gravity is a set of bit flags. A bottom gravity that carries a horizontal flag therefore misses the branch that sets the full-width layout and the bottom sheet animation.

With `closeVisible` true, `Gravity.TOP` makes both controls visible today; under the new lines only `vCloseBtn` shows. `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` also shows both today and skips the sheet branch. Masked with `Gravity.VERTICAL_GRAVITY_MASK` it equals `Gravity.BOTTOM`, so it gets the sheet style and only `ivTopRightClose`. Plain CENTER still shows just `vCloseBtn` and plain BOTTOM just `ivTopRightClose`. The one caller I know to set a gravity passes plain `Gravity.BOTTOM`, so its layout does not move.

I could add a TOP case to the existing conditions, but other values, such as a lone horizontal flag, would still show both controls. Asking one question, whether this is a bottom sheet, and using the answer in both `bindBuilder` and `applyStyle` makes the controls mutually exclusive and keeps the style and the close button in agreement. Normalising the value in the Builder would be worse, because it would discard the horizontal flag the caller asked for.

One consequence deserves care: a dialog at `Gravity.BOTTOM or Gravity.END` now becomes a full-width sheet, so the horizontal flag no longer has a visible effect there. I accept that, since a bottom-anchored dialog is meant to look like a sheet. Null and false for `closeVisible` must still hide both controls, which a comparison with `true` preserves. A test should check both visibilities for CENTER, BOTTOM, TOP and BOTTOM with a horizontal flag, with `closeVisible` true, false and null.

@@ -90,20 +90,29 @@
             } else {
                 tvPositiveButton.text = "确定"
             }
-            // These two lines override the visibility applyStyle set. With closeVisible true,
-            // CENTER shows only the bottom close, BOTTOM only the top-right one, and any other
-            // gravity such as TOP shows both.
-            vCloseBtn.visibility = if (it.getCloseVisible() != null && it.getCloseVisible() != false && it.getGravity() != Gravity.BOTTOM) View.VISIBLE else View.GONE
-            ivTopRightClose.visibility = if (it.getCloseVisible() != null && it.getCloseVisible() != false && it.getGravity() != Gravity.CENTER) View.VISIBLE else View.GONE
+            // The two assignments below override the visibility applyStyle set. With closeVisible
+            // true exactly one control shows: the top-right one on a bottom sheet, the bottom one
+            // for every other gravity.
+            val showClose = it.getCloseVisible() == true
+            val bottomSheet = isBottomSheet(it.getGravity())
+            vCloseBtn.visibility = if (showClose && !bottomSheet) View.VISIBLE else View.GONE
+            ivTopRightClose.visibility = if (showClose && bottomSheet) View.VISIBLE else View.GONE
             // Runs at the end of binding inside onCreate, with all views already filled.
             it.getAfterShow()?.invoke(this)
         }
     }
+
+    /**
+     * Gravity is a set of flags, so only its vertical part decides whether the dialog is anchored
+     * at the bottom; horizontal flags are ignored.
+     */
+    private fun isBottomSheet(gravity: Int) =
+        (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
 
     private fun applyStyle(gravity: Int) {
         // Radius is 16 converted by YWCommonUtil.dpToPx and shared by all rounded corners.
         val r = YWCommonUtil.dpToPx(cornerRadius).toFloat()
-        if (gravity == Gravity.BOTTOM) {
+        if (isBottomSheet(gravity)) {
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             window?.setWindowAnimations(R.style.Animation_Design_BottomSheetDialog)
             val bgDrawable = GradientDrawable()
